On the final-bill address screen, the Next button can be enabled while the chosen address is still invalid. When a request finishes, the button is switched back on whatever the address check last said, and a validity update that arrives during a request switches it on too early. Next should be available only when the address is not known to be invalid and no request is running, regardless of which update arrives last. Confirming the stop-service dialog must respect the same rule, so that a stop application is not submitted with a bad address or on top of a running request.

The Next button has two independent writers. The `addressValidity` observer sets `binding.nextButton.isEnabled = isValid`, and the `loading` observer sets it to `!isLoading`. Neither takes the other's value into account, so the button shows whichever LiveData emitted last. The comment above the validity observer says exactly this, but it describes a defect rather than a design: the button should answer one question that needs both inputs.

The most direct failure needs no unusual timing. `addressValidity` is registered before `loading`, and both use `viewLifecycleOwner`. When a view starts and both LiveData already hold a value, they are delivered in registration order. Suppose `addressValidity` holds false and `loading` holds false. Under the present lines the first delivery disables Next and the second sets it to `!false`, so Next ends up enabled with an address that the view model considers invalid. With both values remembered and combined, the first delivery disables the button and the second computes `false && !false`, which is still false.

The opposite order fails too. Suppose `loading` emits true, which disables Next, and then `addressValidity` emits true while the request is still running. Today the button becomes enabled in the middle of the request, although the loading observer has just disabled the radio options. With the combined rule the second emission computes `true && !true`, so the button stays disabled. When `loading` later emits false, the result is `true && !false` and Next becomes available, which is the right moment.

I want the rule in one place, so I will keep the last value of each signal in the fragment, expose a `canSubmit` property that combines them, and have both observers store their value and then call one function that writes the button. Simply reordering the two observers would only change which value wins on startup. Making the loading observer skip the button when it emits false would leave Next disabled after a request unless validity happened to emit again, and nothing here guarantees that.

A single merged LiveData in the view model would also work, and it may be the tidier home for the rule in the long run. However, it means changing the view model, and the conflict itself lies entirely in these two observers. Reading `value` from each LiveData inside the other's observer is another option, but it brings nullable values into both places and still spells the rule out twice. Two small fields are easier to follow.

The starting values matter. Today, if `addressValidity` has not emitted anything, the end of loading enables the button. I cannot tell from this code alone whether the view model always emits a validity value for every address option, so that still has to be checked. Starting the validity flag at true keeps today's result in that case, whereas starting it at false could leave a user stuck with a disabled button. The running flag starts at false. The button is written only when one of the two signals emits, so its initial state from the layout is left alone.

The fragment instance can outlive its view, so plain fields could carry a value from a previous view into the next one. I will set both back to their starting values at the top of `observeViewModel`, just before the new observers are registered. The LiveData then redeliver their current values to those observers, and the flags describe the current view rather than the last one. The new names also have to differ from the lambda parameter `isLoading`, and preferably from anything likely to exist on the view model, because `observeViewModel` runs inside `with(viewModel)`, where the view model's members are resolved first.

The button is not the only gate that matters. `onNextClicked` opens a dialog, and its positive action calls `submitStopServiceApplication()` without looking at the state again. Two quick taps on Next can probably open two dialogs, and confirming the second one after the first would then submit again while a request is running. Checking `canSubmit` inside the positive action closes that gap with the same rule. If the check fails, the confirmation does nothing, which is acceptable because the screen is then either busy or waiting for a valid address.

Nothing changes for the code that uses this class. The component's `inject` methods take a `FinalBillAddressFragment`, and its type and injected properties stay as they are. Everything new is private, and the loading observer keeps disabling the radio options and the alternate dropdown exactly as it does now.

A fragment test should drive the two LiveData directly. It should pin down that validity false followed by loading false leaves Next disabled, that loading true followed by validity true leaves it disabled, and that a subsequent loading false enables it. It should also cover loading false with no validity value, where Next is enabled as it is today. For the dialog, the test should confirm once with a valid address and no request, expecting one submission, and once while `loading` is true, expecting none.

@@ -87,6 +87,24 @@
     @Inject
     lateinit var analyticsHandler: EventDispatcher
 
+    /**
+     * Last value of addressValidity for the current view. It stays true until the first value
+     * arrives, so a missing validity result does not block the user.
+     */
+    private var isFinalAddressValid = true
+
+    /**
+     * Last value of loading for the current view.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The one rule for both the Next button and the confirmation dialog: the address is not known
+     * to be invalid and no request is in progress.
+     */
+    private val canSubmit: Boolean
+        get() = isFinalAddressValid && !isRequestRunning
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(FinalBillAddressFragment::class.simpleName)
         binding.toolbar.apply {
@@ -140,6 +158,11 @@
      * on the next onViewCreated.
      */
     private fun observeViewModel() = with(viewModel) {
+        // The fragment can outlive its view, so the values seen by a previous view are dropped
+        // before the new observers receive the current ones.
+        isFinalAddressValid = true
+        isRequestRunning = false
+
         // Despite its name, this LiveData delivers a premise list. With three premises, the switch
         // button shows and the dropdown gets an adapter of three. With one or none, the alternate
         // option, its dropdown and the switch button are all hidden.
@@ -164,10 +187,11 @@
             }
         })
 
-        // The loading observer also writes nextButton.isEnabled, so whichever of the two emits
-        // last decides the button state.
+        // The loading observer also affects the Next button. Both only record their value and let
+        // updateNextButton combine them, so the order in which they emit does not matter.
         addressValidity.observe(viewLifecycleOwner, LiveDataObserver { isValid ->
-            binding.nextButton.isEnabled = isValid
+            isFinalAddressValid = isValid
+            updateNextButton()
         })
 
         fieldError.observe(viewLifecycleOwner, LiveDataObserver { field ->
@@ -212,7 +236,9 @@
             binding.useAlternateAddress.isEnabled = !isLoading
             binding.useNewAddress.isEnabled = !isLoading
 
-            binding.nextButton.isEnabled = !isLoading
+            // The end of a request enables Next only if the address is valid as well.
+            isRequestRunning = isLoading
+            updateNextButton()
 
             // Alternate address spinner
             binding.alternateAddressLayout.isEnabled = !isLoading
@@ -264,7 +290,7 @@
 
     /**
      * Hides the keyboard so the dialog is not covered. Submission happens only from the dialog's
-     * positive action.
+     * positive action, and only if it is still allowed when the user confirms.
      */
     private fun onNextClicked() {
         hideKeyboard(this)
@@ -272,10 +298,22 @@
             message = R.string.confirm_stop_service_message,
             positiveText = R.string.confirm_stop_service,
             positiveAction = {
-                viewModel.submitStopServiceApplication()
+                // The state may have changed since Next was tapped, for example when a second
+                // dialog is confirmed while the first submission is running.
+                if (canSubmit) {
+                    viewModel.submitStopServiceApplication()
+                }
             }
         )
 
+    }
+
+    /**
+     * The only place that writes nextButton.isEnabled. Called whenever the address validity or the
+     * loading state is delivered.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canSubmit
     }
 
     /**
